The introduction screen always swallows the back key. That is right when it is part of first-run onboarding. It is a dead end when another part of the app opens it on purpose. Callers need a way to let back close the screen, while the current behaviour stays the default.

Today `onBackPressed` is an empty override, so pressing back never does anything. The next button is the only way off the screen, and it always starts AppTour. The screen already reads "From", "ACTION" and "ACTION_URL" from its extras, each with a fallback default. It has no way to learn whether its caller wants back to work. The splash screen opens it as part of onboarding, where blocking back is intended. Any other entry point inherits the same lock.

I considered deciding from `from`, for example allowing back whenever `from` is non-zero. That would overload a value that already picks the message text and is forwarded unchanged to AppTour. It would also change behaviour for any caller that passes a non-zero "From" today. A separate opt-in extra, "ALLOW_BACK", read with `getBoolean("ALLOW_BACK",false)` next to the other three, is safer. It defaults to off, so existing callers, including the splash screen, behave exactly as before. When it is set, `onBackPressed` delegates to `super.onBackPressed()`. Otherwise it stays a no-op.

On the super path the activity finishes through the overridden `finish()`, which still sets `Constants.IS_NEW_TASK = true`. That matches its comment that the flag is set after every finish. In that case AppTour is not started and nothing is forwarded. If a caller stores "ALLOW_BACK" as a non-boolean, `getBoolean` returns the default `false`, so back stays blocked. The file header and the `onBackPressed` comment both say back is ignored, so both need updating. The new field gets its own short doc, matching the existing comment on the defaults.

Take an intent with no extras, or the splash screen's intent without the new key. Under the present lines back does nothing, and under the new lines `allowBack` stays false and back still does nothing. Take an intent with "ALLOW_BACK" set to true. Today back is ignored. With the change, back closes the screen, `IS_NEW_TASK` becomes true and AppTour is not opened. A test should cover both cases and check that the next button still forwards the three values unchanged when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction message, then opens AppTour when the next button is tapped. It forwards
  * the "From", "ACTION" and "ACTION_URL" values it received and finishes itself. The message
- * depends on the guest flag and on "From". The back key is ignored, and finish() sets the new-task
- * flag.
+ * depends on the guest flag and on "From". The back key is ignored unless the caller passes
+ * "ALLOW_BACK" as true, and finish() sets the new-task flag.
  */
 package com.cydezo.healthcoach.apptour;
 
@@ -29,6 +29,10 @@
 	private int from = 0;
 	private int action = 0;
 	private String appTourUrl = "home/";
+	/**
+	 * Whether the back key may close this screen; false unless the caller passes "ALLOW_BACK".
+	 */
+	private boolean allowBack = false;
 	private TextView tvIntroductionMessage = null;
 
 	@Override
@@ -43,6 +47,7 @@
 			from = extras.getInt("From",0);
 			action = extras.getInt("ACTION",0);
 			appTourUrl = extras.getString("ACTION_URL","home/");
+			allowBack = extras.getBoolean("ALLOW_BACK",false);
 		}
         tvIntroductionMessage = (TextView)findViewById(R.id.tvIntroductionMessage);
         // Only a guest with From equal to 0 gets the guest wording; any other combination shows
@@ -108,9 +113,13 @@
 	}
 	
 	/**
-	 * Empty so that back presses do nothing; the next button is the only way forward.
+	 * Back presses do nothing unless the caller passed "ALLOW_BACK" as true; otherwise the next
+	 * button is the only way forward.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (allowBack) {
+			super.onBackPressed();
+		}
 	}
 }
